When a city search matches nothing, the empty view appears over the previous rows. Those rows lose their section headers, because the header decoration is handed the empty or null result. The location row among them still reacts to taps, although city taps there are ignored. The rows behind the empty view should keep matching headers and ignore every tap.

In afterTextChanged the non-empty keyword branch assigns the result of searchCity to mResults. It passes that to the SectionItemDecoration at index 0 straight away, before it checks whether anything matched. When the result is null or empty, only the empty view is made visible and mAdapter.updateData is skipped. The adapter still holds the previous rows, but the decoration now describes a list with no entries, or no list at all. The headers drawn over those rows no longer match them, and a null list may not be safe for the decoration at all. mResults is documented as the list currently shown, yet in that case it is not what the adapter shows.

Take an example. The search box is empty, so the full list with the located entry at index 0 is shown, and the user types a keyword that matches no city. Today the decoration gets an empty list while the adapter keeps the full list, so the letter headers disappear over rows that are still there. With the change, the search result goes into a local variable first. The decoration, the adapter and mResults are updated together only when it has entries. Afterwards the decoration still describes the full list, and mResults stays the same list object as mAllCities, which keeps its comment true.

Typing "guang" with matches and then "guangx" with none leaves the "guang" results in all three places. Clearing the box still goes through the empty-keyword branch and restores mAllCities everywhere. I prefer this to handing the adapter an empty list. The existing design keeps the old rows behind the empty view, and pick already relies on that.

The second gap is locate. pick returns early while mEmptyView is visible, but locate does not. A location row left behind the empty view would still call mOnPickListener.onLocate and update the adapter's location state under a search that found nothing. I give locate the same guard as pick, and I rewrite the comment on the empty-result case so it names both callbacks. A test should type a non-matching keyword and check that the decoration's data is unchanged and that a locate callback does nothing. It should then clear the text and check that the full list comes back.

@@ -234,14 +234,17 @@
             mAdapter.updateData(mResults);
         } else {
             mClearAllBtn.setVisibility(View.VISIBLE);
-            mResults = mCityCenter.searchCity(keyword);
-            ((SectionItemDecoration) mRecyclerView.getItemDecorationAt(0)).setData(mResults);
+            List<City> found = mCityCenter.searchCity(keyword);
             // When nothing matches, the adapter is left holding the previous rows and only the
-            // empty view is shown, which is why pick ignores taps while that view is visible.
-            if (mResults == null || mResults.isEmpty()) {
+            // empty view is shown, which is why pick and locate ignore taps while that view is
+            // visible. mResults and the section decoration keep describing those same rows, so
+            // they only change together with the adapter.
+            if (found == null || found.isEmpty()) {
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
                 mEmptyView.setVisibility(View.GONE);
+                mResults = found;
+                ((SectionItemDecoration) mRecyclerView.getItemDecorationAt(0)).setData(mResults);
                 mAdapter.updateData(mResults);
             }
         }
@@ -299,6 +302,10 @@
      */
     @Override
     public void locate() {
+        // Ignores taps on a location row left behind an empty search result, as pick does.
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Passes this activity as the listener so the location answer comes back through
         // onLocationChanged.
         mOnPickListener.onLocate(this);
